When the observed lifecycle starts and the wallet request does not succeed, the result is dropped and nothing is reported until the next start. One brief network problem as the app comes to the foreground therefore costs that whole visit its loyalty reporting.

Let whoever constructs the observer ask for a limited number of repeated requests after an unsuccessful one, and choose the pause between them. Repeats must end once the owner stops, a newer start arrives or the user is no longer signed in. Without these settings, each start must still make at most one request.

Today `onStart` launches a coroutine on `applicationScope`, checks the authorization header and the signed-in status, and calls `walletUseCase.getWalletInformation()` exactly once. Only a `Success` leads to a report. Any other response falls past the `if` and the coroutine ends, so the next chance is the next `onStart`, which may be much later if the user stays in the app. Coming to the foreground is also a moment when connectivity can plausibly still be settling, so a single try is fragile here.

I want the repeats to be optional, because more requests mean more load, and that is a decision for the code that wires the observer up. `VelmedexApp` already constructs this class, so the new constructor parameters go after `applicationScope` and have defaults. `maxRetries` defaults to 0, which keeps one request per start, and `retryDelayMillis` defaults to 5,000 milliseconds and only matters when `maxRetries` is positive. Existing constructor calls keep compiling, whether they pass arguments by position or by name.

The condition for repeating is a response that is not `Success`. A `Success` holding null is a completed answer without a wallet, so asking again has no clear purpose, and it stays unreported as it is now. I do not try to separate temporary failures from permanent ones, since these lines only distinguish `Success` from everything else. The small upper limit keeps the cost of a permanent failure bounded. An exception thrown by the use case is not caught today, and I leave that alone.

The harder part is the lifetime of a waiting repeat. The work runs on an injected scope that does not follow the owner, so a pause could outlast the visit and send a request from the background. Cancelling the whole job in `onStop` would be the obvious answer, but it would also abort a first request that currently runs to completion after a stop, and that would change the default behaviour. Checking whether the owner is currently started is not enough either: after a quick stop and restart, the old coroutine would see a started owner and run alongside the new one.

So I keep a counter, `startId`, that goes up on every start and every stop. Each coroutine remembers the value from its own start and compares it after the pause. A stop, or a stop followed by a new start, makes the values differ, and the old coroutine returns without another request. The counter is written in the lifecycle callbacks and read from whatever thread the scope uses, so it is marked `@Volatile`. A request that is already in flight is still allowed to finish.

The user can also sign out during the pause. The header and authentication checks therefore have to run again before each repeat, and I move them into one suspend helper, `canFetchWallet`, used in both places. It evaluates them in the present order: the header first, and the authentication status only if the header is not empty.

Take a start where the first two responses are failures and the third would be a `Success` with a wallet. Under the present lines there is one request and no report. With `maxRetries = 2` and the default delay, the second request follows 5 seconds after the first failure, the third 5 seconds after the second failure, and the wallet is then reported once. With `maxRetries = 0` the loop is never entered and the result matches today's. If the owner stops 1 second into the first pause, the coroutine wakes, sees a different `startId` and ends after a single request.

Tests with virtual time should pin down the request count for 0 and 2 retries when every response fails, which is 1 and 3. They should also cover a single report after a late success, no repeat after a null `Success`, and no further request when a stop, a stop and restart, or a sign-out falls within the pause. The header comment and the comment about dropped responses both rule out what the class will now do, so they need rewording too.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-off wallet refresh every time the observed lifecycle reaches the started state.
- * onStart launches on the injected scope, and nothing here cancels that work when the owner stops.
+ * onStart launches on the injected scope, and a request already under way is not cancelled when the
+ * owner stops. With maxRetries above zero, a non-Success result is fetched again after a pause, up
+ * to that many times. A stop or a newer start ends the retries that are still waiting.
  * The coroutine checks for a stored authorization header and an authenticated user, then fetches
  * wallet information. On a successful, non-null result it passes the wallet first to analytics
  * tracking and then to attribute sending. Nothing is cached, so each start repeats the fetch.
@@ -20,6 +22,7 @@
 import app.result.Success
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalletLifecycleObserver(
@@ -29,19 +32,35 @@
     private val walletEventsAnalytics: WalletEventsAnalytics,
     private val walletSegmentations: WalletSegmentationHelper,
     private val brazeSendCustomerUserAttributes: BrazeCustomerUserAttributes,
-    private val applicationScope: CoroutineScope
+    private val applicationScope: CoroutineScope,
+    // How many more times one start may fetch after a non-Success result. Zero means one fetch.
+    private val maxRetries: Int = 0,
+    // The pause before each of those repeated fetches.
+    private val retryDelayMillis: Long = 5_000L
 ) : DefaultLifecycleObserver {
+    // Changes on every start and stop, so a waiting retry can tell that its own start is over.
+    @Volatile
+    private var startId = 0
+
     // For a signed-in user, loads the wallet and reports it to analytics and Braze.
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        val currentStartId = ++startId
         applicationScope.launch {
-            val headers = localAccessTokenRepository.getAuthorizationHeader()
             // A null or empty header, or a user not reported as authenticated, ends the coroutine
             // before any request is made.
-            if (headers.isNullOrEmpty() || !signedInStatusUseCase.isUserAuthenticated()) return@launch
-            val response = walletUseCase.getWalletInformation()
-            // A non-Success response, or a Success holding null, is dropped without any report or
-            // retry.
+            if (!canFetchWallet()) return@launch
+            var response = walletUseCase.getWalletInformation()
+            var retriesLeft = maxRetries
+            while (response !is Success && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelayMillis)
+                // The owner may have stopped, or the user signed out, during the pause.
+                if (startId != currentStartId || !canFetchWallet()) return@launch
+                response = walletUseCase.getWalletInformation()
+            }
+            // A response that is still not Success, or a Success holding null, is dropped without
+            // any report.
             if (response is Success) {
                 response.value?.let { wallet ->
                     trackWalletAnalytics(wallet)
@@ -50,6 +69,16 @@
             }
         }
     }
+
+    // Ends the retries that are still waiting; a request already under way may finish.
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        startId++
+    }
+
+    private suspend fun canFetchWallet(): Boolean =
+        !localAccessTokenRepository.getAuthorizationHeader().isNullOrEmpty() &&
+            signedInStatusUseCase.isUserAuthenticated()
 
     private fun trackWalletAnalytics(wallet: Wallet) {
         // Active points are sent as text, so a value of 250 becomes "250".
